A new, unsaved invoice takes its tax, payment, terms and signature values from the settings once, when it is built. If those settings change afterwards, the draft keeps the old values and there is no way to bring it up to date. Make it possible to re-apply the current settings to an unsaved invoice while keeping its date and amounts. Saved invoices must stay untouched.

The setup of a temporary invoice is one straight run: it sets `invoiceDate`, copies the tax and other settings from `p.dataHolder`, picks the client or supplier signature values, and finally sets every amount to "0". The comment beside `taxMode` states the consequence, namely that later edits to the `dataHolder` fields do not change an invoice built earlier. That is right for a saved document, but awkward for a draft that the user is still preparing while correcting a tax rate or a signature name.

Running the whole setup again is not a good answer, because it would set `invoiceDate` to the current time and put all the amounts back to "0". Copying the settings assignments into a second method would work, but the two lists would drift apart as soon as a setting is added. I prefer to split the run in two. The first part keeps the initial values, including the zero amounts, and then calls a new public method, `refreshTempInvoiceSettings`, which holds the only copy of the settings assignments. To make that split clean, the amounts move ahead of the settings. No settings assignment reads an amount, so a newly built invoice ends up with the same values as today.

The new method needs a guard, since a public method could be handed a saved invoice. It compares `initStatus` with "temp", ignoring case, and returns the invoice unchanged when they differ. I check the object rather than the database, because a draft that was only built in memory may have no record to look up. The setup path must already have `initStatus` at "temp" when it reaches the call, otherwise a new invoice would get no settings at all, so a test of a freshly built invoice is worth having.

Take a draft built while `p.dataHolder.taxRate1` is "5", after which the setting becomes " 7.5 ". Under the present lines the draft's `taxRate1` stays "5". With the new method called on it, `taxRate1` becomes "7.5", while `invoiceDate` and a `subTotalAmt` of "120" stay as they were. If the same invoice has an `initStatus` of "saved", the call returns it with `taxRate1` still "5". A draft marked "TEMP" is refreshed just like one marked "temp".

A refresh also overwrites settings values that were typed into the draft by hand, so it has to be an explicit call, and the method's comment should say so. It does not recalculate amounts after a rate change; the existing comment says that Save recomputes them. `StatementActions` holds an `Initialize` instance in its `initialize` property, so the editor can reach the method there, although the screen that calls it still has to be wired up. Tests should pin down the refreshed draft, the untouched saved invoice, and the choice between supplier and client signature values for `StatementType.PO` and other types.

@@ -85,10 +85,32 @@
 
         invoice.invoiceDate = DateUtil.getCurrentTimestamp()
 
+        /* start all amounts at zero */
+        invoice.subTotalAmt = "0"
+        // The amounts start as the string "0"; Save recomputes all of them from the aggregate
+        // result when the invoice is saved.
+        invoice.taxAmt = "0"
+        invoice.discountAmt = "0"
+        invoice.invoiceAmt = "0"
+        invoice.paidAmt = "0"
+        invoice.shippingAmt = "0"
+        invoice.balanceAmt = "0"
+
+        return refreshTempInvoiceSettings(invoice, statementType)
+    }
+
+    /**
+     * Copies the current tax, payment, terms and signature settings onto an unsaved invoice,
+     * replacing any values edited by hand. The date and amounts are kept, and nothing is written
+     * to the database. An invoice whose initStatus is not "temp" is returned unchanged.
+     */
+    fun refreshTempInvoiceSettings(invoice: Invoice, statementType: StatementType): Invoice {
+        if (!StringUtil.equalsIgnoreCase(invoice.initStatus, "temp")) return invoice
+
         /*  copy tax settings */
         invoice.taxMode = StringUtil.trim(p.dataHolder.taxMode)
-        // Each setting is trimmed and assigned here, so later edits to these dataHolder fields do
-        // not change an invoice built earlier.
+        // Each setting is trimmed and assigned here, so later edits to these dataHolder fields
+        // reach an unsaved invoice only when this method is called again.
         invoice.taxType = StringUtil.trim(p.dataHolder.taxType)
         invoice.taxLabel1 = StringUtil.trim(p.dataHolder.taxLabel1)
         invoice.taxLabel2 = StringUtil.trim(p.dataHolder.taxLabel2)
@@ -122,17 +144,6 @@
             }
         }
 
-        /* start all amounts at zero */
-        invoice.subTotalAmt = "0"
-        // The amounts start as the string "0"; Save recomputes all of them from the aggregate
-        // result when the invoice is saved.
-        invoice.taxAmt = "0"
-        invoice.discountAmt = "0"
-        invoice.invoiceAmt = "0"
-        invoice.paidAmt = "0"
-        invoice.shippingAmt = "0"
-        invoice.balanceAmt = "0"
-
         return invoice
     }
 
